The Daydream controller support in the Cardboard activity is not finished. Click state is read without refreshing the controller, and once it does report a press, every update fires a trigger for as long as the button is held. The connection and service status callbacks are ignored, and the controller's app button does nothing. Triggers arrive on whatever thread the controller uses. Switching views also re-applies the VR window flags every time and never uses the previous view's viewer type.

Wanted: one trigger per press, delivered on the UI thread, and only while a controller is connected and its service is available. The app button should act as back. VR mode should change only when the viewer type changes.

Today the activity builds one `EventListener` that serves as both the `ControllerManager` status listener and the `Controller` event listener. Its `onUpdate` checks `controller.clickButtonState` and, if it is set, calls `onCardboardTrigger` directly. `onApiStatusChanged`, `onConnectionStateChanged` and `onRecentered` are empty. The manager is started in `onStart` and stopped in `onStop`, and nothing else in the activity tracks controller state.

There are several problems in that short method. The public state fields of a GVR `Controller` are a snapshot that is refreshed by calling `controller.update()`. `onUpdate` never calls it, so `clickButtonState` probably keeps whatever value it had when the controller was created, and the click path is effectively dead. If the snapshot were refreshed, the opposite problem would show up. The condition is a level check, not an edge check, so a button held across five update events produces five calls to `onCardboardTrigger` and five actions in the cardboard helper. A user who presses and holds the button for a moment would trip the editor repeatedly.

The trigger also runs on the thread that delivers controller events. The other route to `onCardboardTrigger` goes through the `GvrView` listener installed in `setGvrView`, which probably runs on the UI thread. The helper should not have to cope with the same call arriving from two different threads. There is also no guard for the activity shutting down. `onDestroy` tears the helper down after `super.onDestroy`, and a late controller event could then reach a helper that is already gone.

The status callbacks are the natural place to decide whether controller input is trustworthy at all. While the service reports anything other than `ControllerManager.ApiStatus.OK`, or the connection state is not `Controller.ConnectionStates.CONNECTED`, a button state is not meaningful. I want to record both values in volatile fields and check them before acting. The API status starts at -1, which means no report yet, and the connection starts at `DISCONNECTED`. The fields are volatile because the listener writes them on the controller thread, while `onStop` resets the connection state on the UI thread.

For the press detection I keep the previous click and app button states and act only when the current state is pressed and the previous one was not. The previous state is stored before the readiness check, so a press that happens while the controller is not ready does not count later. The initial value of the previous states matters. If they start as released, a button that is already held when input begins, or when a controller reconnects, would fire at once. So they start as pressed, and the same reset runs whenever the service status changes, the connection drops, or the manager stops. The button then has to be seen released once before the next press counts. In `onStop` I also put the connection state back to `DISCONNECTED`, so a restart waits for a fresh connection report. I leave the API status alone there, because the manager probably reports it again on start, and clearing it risks the controller never becoming ready.

Here are two traces of the click button over four updates: released, pressed, pressed, released. With the present lines, assuming a refreshed snapshot, this gives two triggers. With the new lines, updates one and two see ready, and only update two is a released-to-pressed edge, so exactly one trigger is posted. Now take a controller that reconnects while the button is held. The reset marks the last state as pressed, so the first update after `CONNECTED` sees pressed after pressed and does nothing. The press counts only after a release.

Every controller action goes through one small dispatcher that posts a `Runnable` with `runOnUiThread` and drops it if `isFinishing()` is true. This puts controller triggers on the same thread as back navigation. It also gives me one place to filter out actions that arrive while the activity is closing. I could have called `runOnUiThread` in each branch, but a single method keeps the finishing check from being forgotten in one of them.

The app button is the one obvious app-defined input on a Daydream controller, and the only navigation this activity exposes is back. So a press of the app button dispatches `onBackPressed`, using the same edge logic and the same UI-thread posting. That path already installs the placeholder view and swallows the `IllegalStateException` from the superclass, so it is safe to reach from here. The home button is left to the system. `onRecentered` stays empty, because recentering on Daydream is handled outside the activity. I say that in a comment rather than leaving a bare empty method.

`setGvrView` has a related oddity. `isDaydreamOld` is computed from `gvrView`, the same view as `isDaydream`, and is never used. Meanwhile `AndroidNCompat.setVrModeEnabled` and `setSustainedPerformanceMode` are called on every view change, whether or not the viewer type changed. I read the outgoing view's type before it is detached and replaced, and compute the new type with an explicit null check. `isDayDream` with a null view already ends in its catch and returns false, so that result is unchanged. The flags are then applied only when there was no previous view or the two types differ.

The first view therefore still gets exactly the calls it gets today, including switching both flags off for a Cardboard viewer. Only a swap between two views of the same type skips them. The branch moves into a small method that passes the boolean straight through, which is equivalent to the two hard-coded branches. The comment about failed lookups moves with it.

The rest of `setGvrView` stays as it is: the early return for the same view, detaching the old trigger listener, multisampling of 0 or 4, and installing `this::onCardboardTrigger`. `onCardboardTrigger` itself is untouched, so the existing test, which calls it directly, the helper class, which casts the context, and the controller class, which calls `setGvrView`, keep working with the same signatures. The header comment gains a sentence about the app button and the UI-thread delivery. The `onUpdate` comment, which now describes the wrong behaviour, gets rewritten.

A test should pin down several things. A sequence of pressed updates after a released one yields exactly one trigger. No trigger is dispatched before both `ApiStatus.OK` and `CONNECTED` have been reported. A button held across a reconnect does not fire until it is released. An app button press reaches `onBackPressed`. Nothing runs once the activity is finishing. For `setGvrView`, a second view of the same viewer type must not call the VR mode helpers again, while the first view always does.

@@ -3,7 +3,9 @@
  * and trigger events to the helper obtained from the injected HelperActivityMainStartup. A
  * controller manager runs between onStart and onStop, and a magnet sensor runs between onResume
  * and onPause. Both the controller's click state and the view's trigger listener end in
- * onCardboardTrigger. Reflection on GvrActivity's private cardboardView field lets the activity
+ * onCardboardTrigger. Controller presses count once per press, only while a controller is
+ * connected, and are delivered on the UI thread; the controller's app button acts as back.
+ * Reflection on GvrActivity's private cardboardView field lets the activity
  * apply its own VR-mode setup in setGvrView and put a placeholder view in place before teardown or
  * back navigation.
  */
@@ -38,6 +40,15 @@
     private ControllerManager controllerManager;
     private Controller controller;
 
+    // Last status reported by the controller service; -1 until the first report arrives.
+    private volatile int controllerApiStatus = -1;
+    private volatile int controllerConnectionState = Controller.ConnectionStates.DISCONNECTED;
+
+    // Button states seen on the previous update. They start as pressed so that a button already
+    // held when input begins has to be released once before it counts as a press.
+    private volatile boolean lastClickButtonState = true;
+    private volatile boolean lastAppButtonState = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,10 @@
     @Override
     protected void onStop() {
         controllerManager.stop();
+        // Input stops with the manager; the next start waits for a fresh connection report and a
+        // released button before acting on controller input again.
+        controllerConnectionState = Controller.ConnectionStates.DISCONNECTED;
+        resetControllerButtons();
         super.onStop();
     }
 
@@ -109,24 +124,83 @@
 
         @Override
         public void onUpdate() {
-            // Fires the trigger path on every update in which the controller reports the click
-            // button state as set.
-            if (controller.clickButtonState) {
-                onCardboardTrigger();
+            // The controller's public state fields only change when update() is called, so the
+            // snapshot is refreshed first on every update event.
+            controller.update();
+
+            boolean clickPressed = controller.clickButtonState;
+            boolean appPressed = controller.appButtonState;
+
+            // Only the transition from released to pressed counts, so holding a button down
+            // produces one action instead of one per update.
+            boolean clickEdge = clickPressed && !lastClickButtonState;
+            boolean appEdge = appPressed && !lastAppButtonState;
+
+            lastClickButtonState = clickPressed;
+            lastAppButtonState = appPressed;
+
+            if (!isControllerReady()) {
+                return;
+            }
+
+            if (clickEdge) {
+                dispatchControllerAction(MainCardboard.this::onCardboardTrigger);
+            }
+            if (appEdge) {
+                dispatchControllerAction(MainCardboard.this::onBackPressed);
             }
         }
 
         @Override
         public void onApiStatusChanged(int state) {
+            controllerApiStatus = state;
+            // A press that was in progress when the service status changed must not count as a
+            // new press afterwards.
+            resetControllerButtons();
         }
 
         @Override
         public void onRecentered() {
+            // Recentering is handled outside the activity; nothing to forward.
         }
 
         @Override
         public void onConnectionStateChanged(int state) {
-        }
+            controllerConnectionState = state;
+            if (state != Controller.ConnectionStates.CONNECTED) {
+                resetControllerButtons();
+            }
+        }
+    }
+
+    /**
+     * Controller input only counts while the service is available and a controller is connected.
+     */
+    private boolean isControllerReady() {
+        return controllerApiStatus == ControllerManager.ApiStatus.OK
+                && controllerConnectionState == Controller.ConnectionStates.CONNECTED;
+    }
+
+    /**
+     * Treats both buttons as held, so the next press counts only after a released state is seen.
+     */
+    private void resetControllerButtons() {
+        lastClickButtonState = true;
+        lastAppButtonState = true;
+    }
+
+    /**
+     * Controller events arrive off the main thread; actions are posted to the UI thread, where
+     * back navigation has to run, and dropped once the activity is finishing so they cannot reach
+     * a helper that is being torn down.
+     */
+    private void dispatchControllerAction(final Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
@@ -153,6 +227,7 @@
 
     @Override
     public void onBackPressed() {
+        // Also reached from the controller's app button, always on the UI thread.
         setupGvrViewHack();
 
         // An IllegalStateException thrown by the superclass back handling is swallowed, so it
@@ -213,6 +288,9 @@
             return;
         }
 
+        // The viewer type of the outgoing view is read before it is detached and replaced.
+        boolean isDaydreamOld = old != null && isDayDream(old);
+
         if (old != null) {
             // Detaches the old view's trigger callback so it can no longer reach this activity.
             old.setOnCardboardTriggerListener(null);
@@ -220,18 +298,13 @@
 
         ReflectionSupport.INSTANCE.setFieldValue(this, GvrActivity.class, "cardboardView", gvrView);
 
-        boolean isDaydreamOld = isDayDream(gvrView);
-        boolean isDaydream = isDayDream(gvrView);
-
-        // Daydream viewers switch on VR mode and sustained performance; any other result,
-        // including a failed lookup, switches both off.
-        if (isDaydream) {
-            AndroidNCompat.setVrModeEnabled(this, true, 1);
-            AndroidNCompat.setSustainedPerformanceMode(this, true);
-        } else {
-            AndroidNCompat.setVrModeEnabled(this, false, 1);
-            AndroidNCompat.setSustainedPerformanceMode(this, false);
-
+        boolean isDaydream = gvrView != null && isDayDream(gvrView);
+
+        // VR mode and sustained performance follow the viewer type. They are applied for the
+        // first view and whenever the viewer type differs from the previous view's, so swapping
+        // between views of the same type leaves the window flags alone.
+        if (old == null || isDaydreamOld != isDaydream) {
+            applyVrMode(isDaydream);
         }
 
         if (gvrView != null) {
@@ -242,5 +315,14 @@
         }
     }
 
+    /**
+     * Daydream viewers switch on VR mode and sustained performance; any other result, including a
+     * failed lookup, switches both off.
+     */
+    private void applyVrMode(boolean daydream) {
+        AndroidNCompat.setVrModeEnabled(this, daydream, 1);
+        AndroidNCompat.setSustainedPerformanceMode(this, daydream);
+    }
+
 
 }
